When the user grants permission and taps to take a photo or record a video, the capture can fail to start without a word. If no installed app handles the capture, or no output file can be created, the tap does nothing visible. In the second case the foreground service meant to cover the capture has already been asked to start, although no capture follows.

Tell the user briefly, in Chinese like the existing prompts, why the photo or video capture cannot begin. Request the foreground service only when a capture is really about to launch. Captures that succeed today must behave as before.

The listener takes over the camera launch from the selector, so whatever happens after the user grants permission is this class's responsibility. Both the image and the video path have two conditions that must hold before a capture starts: `resolveActivity` must find an app, and the output URI must be non-null. Each is written as a nested `if` with no `else`. When either condition fails, `havePermission` simply returns, and from the user's side the camera button looks broken.

The second failure has a side effect as well. `ForegroundService.startForegroundService` is called as soon as a capture app is found, which is before the output URI is created. If `createCameraOutImageUri` or `createCameraOutVideoUri` then returns null, the service has been requested and no camera ever opens. The service is probably stopped when the capture result comes back, and here no result will come, so it may well linger. That part is an inference about the library and should be checked, but requesting a service for a capture that never starts is wrong either way.

Take the image path on a device with no camera app. Today `resolveActivity` gives null, the comparison with null is false, the whole block is skipped and nothing appears. With the new lines the same null leads to a toast reading "未找到可用的拍照应用" and an early return. No URI is created and no service is requested, which matches the present behaviour apart from the message.

Now take the video path with a capture app installed, `isCameraForegroundService` set to true, `recordVideoMaxSecond` at 60, and a null output URI. Today the service is asked to start with true, the URI check fails, and the method ends in silence. Under the new lines the 60 still goes onto the intent, but that intent is discarded: `launchCapture` sees the null URI, shows "无法创建拍摄文件，请稍后重试" and returns before it reaches the service call.

The obvious smaller fix is to add an `else` to each of the four conditions and move the service line inside the inner block twice. That works, but it leaves the order of service, output extra and launch written out in two places, and that order is exactly what is wrong now. I prefer to put the final step into one private method that both paths use, so the rule that the service starts only right before the launch is stated once. What differs between photo and video stays in the two callbacks.

I keep the app check in each callback instead of moving it into the shared method. It has to run before the output URI is created, because creating that URI probably reserves an entry in the media store, and nobody wants an empty photo or video left behind on a device that cannot capture. Keeping the check there also lets the wording differ: a user who wanted to record a video reads about a missing recording app, "未找到可用的录像应用", and not about photos.

I also considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` around the launch. That would mean the output URI and the service both exist by the time the failure is known, and both would then need undoing. Asking first is cleaner, and the comment above the image check already explains that choice, so it remains accurate.

For the message I use a plain `Toast`. It needs no view and no dialog, and it disappears by itself, which suits a one-line explanation. It is shown with the context handed to the constructor, the same one whose package manager is already used for the lookup. The callers I know of pass an activity there, in one case through `getActivity()`, so it is a suitable context for a toast. The comments that say the context serves only the lookup become untrue, so the class header and the field description both have to be updated.

In the video path I keep the order in which things happen: the output URI is created first, and then the quick-capture flag, the duration limit and the quality are read from the selector config. Since the URI call receives the same config object, I would rather not read those values earlier than today. The extras are now set even when the URI turns out to be null, which is harmless because the intent goes nowhere in that case.

For a successful capture the result should be indistinguishable from now. The service is requested with the same fragment context and flag, `EXTRA_OUTPUT` carries the same URI, and the fragment starts the activity with `PictureConfig.REQUEST_CAMERA`. The only shift is that the URI exists before the service is requested, and that is the purpose of the change. The constructor signature is untouched, so the live, politics and web screens that create this listener need no adjustment.

Two things I deliberately leave alone. I do not try to close the selector or send a cancelled result when a capture cannot begin, because how the selector reacts to that belongs to the library, and the user can still go back or pick an existing file. I also give no retry of my own: for a missing app it would be pointless, and for a file that could not be created a second tap already does it.

A test should cover both paths with three situations each. With no resolvable app, it should expect the photo or the video wording, no URI creation, no service request and no launch. With an app but a null URI, it should expect the file message and again neither service nor launch. With both present, it should expect the service request ahead of a single `startActivityForResult` carrying the URI, and for video also the three config extras. The middle situation matters most, since that is where the present order goes wrong.

@@ -3,8 +3,9 @@
  * MyPermissionDialogUtils with a prompt text, and only its havePermission callback starts the
  * system image or video capture. Image mode gets a still-capture intent. Every other mode gets a
  * video intent carrying quick-capture, duration and quality extras from the shared selector
- * config. The constructor's context is used only to look up a capture app; the fragment supplies
- * everything else and receives the result.
+ * config. When no capture app exists or no output file can be created, nothing is launched and a
+ * short message tells the user why. The constructor's context is used to look up a capture app and
+ * to show that message; the fragment supplies everything else and receives the result.
  */
 package com.belbevik.core.callback;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +31,20 @@
 public class PictureSelectorCarmeraInterceptListener implements OnCameraInterceptListener {
 
     /**
-     * Held for its package manager, to check that a capture app exists.
+     * Held for its package manager, to check that a capture app exists, and for telling the user
+     * when a capture cannot start.
      */
     private Context context;
 
     public PictureSelectorCarmeraInterceptListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the user why the requested capture does not start.
+     */
+    private void showCaptureFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,17 +62,13 @@
                             // capture action. In that case nothing starts, since
                             // startActivityForResult would otherwise throw
                             // ActivityNotFoundException.
-                            if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-                                ForegroundService.startForegroundService(fragment.getContext(), SelectorProviders.getInstance().getSelectorConfig().isCameraForegroundService);
-                                // The output URI is created from the shared selector config, and a
-                                // null URI means no capture is launched. The result returns to the
-                                // fragment under PictureConfig.REQUEST_CAMERA.
-                                Uri imageUri = MediaStoreUtils.createCameraOutImageUri(fragment.getContext(), SelectorProviders.getInstance().getSelectorConfig());
-                                if (imageUri != null) {
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    fragment.startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
-                                }
+                            if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+                                showCaptureFailure("未找到可用的拍照应用");
+                                return;
                             }
+                            // The output URI is created from the shared selector config.
+                            Uri imageUri = MediaStoreUtils.createCameraOutImageUri(fragment.getContext(), SelectorProviders.getInstance().getSelectorConfig());
+                            launchCapture(fragment, cameraIntent, imageUri);
                         }
 
                         @Override
@@ -79,23 +85,19 @@
                         @Override
                         public void havePermission() {
                             Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-                                ForegroundService.startForegroundService(fragment.getContext(), SelectorProviders.getInstance().getSelectorConfig().isCameraForegroundService);
-                                // The video branch uses the video variant of the output URI, so
-                                // the recording goes to a video location built from the same
-                                // config.
-                                Uri videoUri = MediaStoreUtils.createCameraOutVideoUri(fragment.getContext(), SelectorProviders.getInstance().getSelectorConfig());
-                                if (videoUri != null) {
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                                    // The quick-capture flag, the maximum recording length in
-                                    // seconds and the video quality all come from the selector
-                                    // config as read at launch time.
-                                    cameraIntent.putExtra(PictureConfig.EXTRA_QUICK_CAPTURE, SelectorProviders.getInstance().getSelectorConfig().isQuickCapture);
-                                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, SelectorProviders.getInstance().getSelectorConfig().recordVideoMaxSecond);
-                                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, SelectorProviders.getInstance().getSelectorConfig().videoQuality);
-                                    fragment.startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
-                                }
+                            if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+                                showCaptureFailure("未找到可用的录像应用");
+                                return;
                             }
+                            // The recording goes to a video location built from the same config.
+                            Uri videoUri = MediaStoreUtils.createCameraOutVideoUri(fragment.getContext(), SelectorProviders.getInstance().getSelectorConfig());
+                            // The quick-capture flag, the maximum recording length in seconds and
+                            // the video quality all come from the selector config as read at
+                            // launch time.
+                            cameraIntent.putExtra(PictureConfig.EXTRA_QUICK_CAPTURE, SelectorProviders.getInstance().getSelectorConfig().isQuickCapture);
+                            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, SelectorProviders.getInstance().getSelectorConfig().recordVideoMaxSecond);
+                            cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, SelectorProviders.getInstance().getSelectorConfig().videoQuality);
+                            launchCapture(fragment, cameraIntent, videoUri);
                         }
 
                         @Override
@@ -106,4 +108,19 @@
 
         }
     }
+
+    /**
+     * Last step of both modes. A null output URI means no capture is launched. The foreground
+     * service is requested only after that check, so it never starts without a capture. The result
+     * returns to the fragment under PictureConfig.REQUEST_CAMERA.
+     */
+    private void launchCapture(Fragment fragment, Intent cameraIntent, Uri outputUri) {
+        if (outputUri == null) {
+            showCaptureFailure("无法创建拍摄文件，请稍后重试");
+            return;
+        }
+        ForegroundService.startForegroundService(fragment.getContext(), SelectorProviders.getInstance().getSelectorConfig().isCameraForegroundService);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        fragment.startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
+    }
 }
